A labeling algorithm wrapper can be created with a null delegate without complaint and only breaks later, far from the mistake. Creating one without a delegate should fail immediately, with a message saying which wrapper was being built, and the API documentation should state the requirement.

The constructor stores aDelegate in delegateAlgorithm without looking at it, and getDelegateAlgorithm hands back whatever is stored. The field comment says every call in the class forwards to this delegate, so a wrapper holding null is unusable from the start, yet nothing says so at construction. The failure probably surfaces as a bare NullPointerException once a view asks for labels, and by then the stack trace no longer shows who built the wrapper.

I put the check in the constructor because that is where the wrong value arrives and where the caller is still on the stack. Guarding each forwarding method instead would repeat the test and still report late. I keep NullPointerException as the type: it is what dereferencing the missing delegate raises anyway, so only the moment and the text differ. The message uses getClass().getName() because this class is abstract, and the useful name is that of the concrete subclass. TLcdGXYDependantLabelsRemovalWrapper is one such subclass, and it calls the inherited hooks through super, so it relies on a real delegate too.

With null passed through such a subclass, construction succeeds today and getDelegateAlgorithm returns null. Afterwards construction throws, with a text that starts with "Cannot create", gives the full name of the subclass, and ends with "the delegate labeling algorithm must not be null". With a real algorithm, the same instance is stored and returned as before.

One case does become stricter: a subclass that deliberately passes null and overrides everything itself can no longer be built. That contradicts the purpose of a wrapper, so I accept it and spell the requirement out in the class, constructor and getter documentation. A test should pin down that a small subclass given null throws at construction with its own class name in the message, and that one given a real delegate returns that very object from the getter.

@@ -22,6 +22,7 @@
 /**
  * This abstract class is a wrapper for specialized <code>ILcdGXYLabelingAlgorithm</code> implementations,
  * that plugs into the label placer generator architecture provided by the <code>ALcdGXYDiscretePlacementsLabelingAlgorithm</code> class.
+ * A wrapper cannot exist without an algorithm to wrap: the constructor rejects a <code>null</code> delegate.
  */
 public abstract class ALcdGXYDiscretePlacementsLabelingAlgorithmWrapper
 extends ALcdGXYDiscretePlacementsLabelingAlgorithm {
@@ -31,10 +32,26 @@
    */
   private ALcdGXYDiscretePlacementsLabelingAlgorithm delegateAlgorithm;
 
+  /**
+   * Creates a wrapper around the given algorithm.
+   *
+   * @param aDelegate the algorithm to wrap, must not be <code>null</code>.
+   *
+   * @throws NullPointerException if the given algorithm is <code>null</code>.
+   */
   protected ALcdGXYDiscretePlacementsLabelingAlgorithmWrapper(final ALcdGXYDiscretePlacementsLabelingAlgorithm aDelegate) {
+    if (aDelegate == null) {
+      // Name the concrete subclass, as this abstract class is never what the caller instantiates.
+      throw new NullPointerException("Cannot create " + getClass().getName() + ": the delegate labeling algorithm must not be null");
+    }
     this.delegateAlgorithm = aDelegate;
   }
 
+  /**
+   * Returns the algorithm that is wrapped by this object.
+   *
+   * @return the wrapped algorithm, never <code>null</code>.
+   */
   public ALcdGXYDiscretePlacementsLabelingAlgorithm getDelegateAlgorithm() {
     return this.delegateAlgorithm;
   }
